Tests built on the shared backend base can open a link only in a freshly built MainActivity. A test that has signed in and then opens a link therefore gets a second activity next to the signed-in one, and the path by which an already running app receives a link is never exercised. Tests should also be able to open a link in the app they have already started, both while it is in front and after it has gone to the background, and get back the page the link leads to. Existing link and sign-in helpers keep working as they do.

openLink always goes through Robolectric.buildActivity with a VIEW intent and setup(), so every call creates a new MainActivity whose onCreate sees the link. That is the cold start: the app was not running, and the link starts it. For a test whose whole subject is the page behind a link, this is exactly right, and I want to leave it alone.

The gap appears once a test has an app already. signInAsJuli builds its own controller, signs in through it and returns only controller.get(). SearchScreenTest and ZendeniaVideoPageTest both keep that result as an activity, and an activity alone offers a test no convenient way to deliver a further intent with the lifecycle around it. If such a test calls openLink next, it gets a second MainActivity while the signed-in one stays resumed. Nothing reaches onNewIntent of the first one, although that is probably where a phone sends the link when the app is open.

The missing piece is therefore the ActivityController. I keep the last one that openLink or signInAsJuli set up in a private property of the base class. JUnit creates a new test instance for each test method, so the property starts as null every time and needs no reset. Changing signInAsJuli to return the controller would also work, but it would break the tests that use its result as a MainActivity, so the return type stays.

I prefer a separate function, openLinkInRunningApp, to a flag on openLink. The two differ in more than one argument: one needs no app and creates it, the other requires one and must tell the new page from the page before. A flag on openLink would also leave a background option that means nothing for a cold start. If no app has been started, checkNotNull fails with a message that names the two helpers which start one. Quietly falling back to a new activity would hide precisely the mistake this function is meant to prevent.

An activity does not receive a new intent while it is resumed; Android pauses it first and resumes it afterwards. So for an app in front the sequence is pause, newIntent, resume. With fromBackground set, the activity is paused and stopped, the main looper is idled so that whatever the app does on being left has run, and then restart, newIntent and resume follow. signInAsJuli calls newIntent directly for its redirect, and I leave that as it is, because changing the sign-in sequence could alter what existing tests see.

Waiting needs more care than in the cold case. openLink idles the main looper once and casts the primary navigation fragment to T. In a running app there is already a page there, and it stays until the navigation has happened. If the cast happened too early, a test would fail with a ClassCastException or, worse, receive the old page when that is also a T. I therefore remember the page shown before the link and use awaitUi, as signInAsJuli does for the home page, until the page is a T and is not the same instance.

That identity check has a consequence I accept and document: a link that leaves the very same fragment in place never satisfies the wait. Such a case has no new page to return, so a test for it should look at the activity instead. I assume awaitUi keeps the main looper running while it polls, since signInAsJuli relies on it right after tapText without idling; that still has to be checked.

As an example, take a test that calls signInAsJuli() and then opens a link to a page of type T. Today openLink<T>(link) leaves two MainActivity instances, and the returned fragment belongs to the second, not to the activity that signInAsJuli returned. With openLinkInRunningApp<T>(link) there is still one instance, it receives pause, newIntent and resume, and the fragment comes from its own navHostFragment. With fromBackground = true the same instance additionally goes through stop and restart before the intent arrives.

Calls to openLink(link) still build a new activity, idle once and cast the same fragment; the only additional effect is that the controller is remembered. If a test signs in and then uses openLink, the newer activity becomes the running one, which matches what the user would have in front. Two small private functions hold the VIEW intent and the lookup of the shown page, so both link helpers share them. openLink is internal and inline, so it may use private members of the class.

A test of this should pin down three things. After sign-in, the returned page's activity is the same instance that signInAsJuli returned, with and without fromBackground. Opening two different links of the same page type one after the other returns two different fragments. Calling openLinkInRunningApp before anything has been started fails with an IllegalStateException instead of building an activity.

@@ -17,6 +17,7 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.util.Base64
 
@@ -72,6 +73,9 @@
  * Base of the tests whose app runs on the stand-in backend: it starts before the class, so before the app of any of its
  * tests is created (Robolectric creates a test's Application before the test instance), and is forgotten after it;
  * WorkManager (and Compose work that a test left) is reset after each test.
+ *
+ * A test opens a link either in an app that the link starts (openLink) or in the app that it has started already
+ * (openLinkInRunningApp), for instance after signing in.
  */
 abstract class BackendTestBase {
     companion object {
@@ -89,6 +93,9 @@
         fun forgetTheBackend() = backend.stopAndForget()
     }
 
+    /** The MainActivity that [signInAsJuli] or [openLink] started last in this test; null as long as none has. */
+    private var running: ActivityController<MainActivity>? = null
+
     /** The player's video decoder, as a phone has it (the stand-in's streams are video). */
     @Before
     fun registerTheVideoDecoder() = registerVideoDecoder()
@@ -103,16 +110,51 @@
     @After
     fun resetAfterTest() = resetWorkManager()
 
-    /** Opens [link] in MainActivity, as a VIEW intent from outside does, and returns the page it shows. */
+    /** Opens [link] in a new MainActivity, as a VIEW intent from outside starts the app, and returns the page it shows. */
     internal inline fun <reified T : Fragment> openLink(link: String): T {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, viewIntent(link)).setup().also { running = it }
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.navHostFragment.childFragmentManager.primaryNavigationFragment as T
+        return shownPage(controller) as T
     }
+
+    /**
+     * Opens [link] in the MainActivity that [signInAsJuli] or [openLink] started last, as a VIEW intent from outside
+     * reaches an app that runs already, and returns the page it leads to. The app is in front when the link comes, or
+     * has been left before if [fromBackground]. The link has to lead to a new page: one that leaves the shown page in
+     * place is waited for in vain.
+     */
+    internal inline fun <reified T : Fragment> openLinkInRunningApp(link: String, fromBackground: Boolean = false): T {
+        val controller = checkNotNull(running) { "No app is running yet: signInAsJuli or openLink starts one" }
+        val pageBefore = shownPage(controller)
+        deliverLink(controller, link, fromBackground)
+        // The page before stays until the app has navigated, and it may be a T itself.
+        awaitUi("the ${T::class.java.simpleName} of $link") {
+            val page = shownPage(controller)
+            page is T && page !== pageBefore
+        }
+        return shownPage(controller) as T
+    }
+
+    /** Hands [link] to the running activity in the order of Android's callbacks: it is never resumed when a new intent comes. */
+    private fun deliverLink(controller: ActivityController<MainActivity>, link: String, fromBackground: Boolean) {
+        controller.pause()
+        if (fromBackground) {
+            controller.stop()
+            shadowOf(Looper.getMainLooper()).idle() // what the app does when it is left is done before the link comes
+            controller.restart()
+        }
+        controller.newIntent(viewIntent(link))
+        controller.resume()
+    }
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    private fun shownPage(controller: ActivityController<MainActivity>): Fragment? =
+        controller.get().navHostFragment.childFragmentManager.primaryNavigationFragment
 
     /** Signs in as README's start does (the OAuth redirect of the catalogue's main user), picks the child Juli and waits for her home. */
     internal fun signInAsJuli(): MainActivity {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it }
         val claims = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"user_id":"main-user","name":"Kim"}""".toByteArray())
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.example.app://oauth2redirect#idToken=h.$claims.s&refreshToken=r&refreshUrl=${backend.baseUrl}token")))
         tapText("Juli")
